The feedback screen gives no sign when sending fails. If the request times out, the connection drops after the check, or the server rejects it, nothing appears: the screen stays open and the user cannot tell whether the feedback arrived. The send button also stays active while a request is on its way, so impatient taps send the same feedback several times. Sending should accept one tap at a time. A failure should tell the user why, preferring the server's own explanation when it gives one, and keep the typed text so it can be sent again.

Today the click listener trims the text, and `send` checks that it is not empty and that `isInternetConneted.isConnectingToInternet()` is true, then builds a `JsonObjectRequest` to the `feedback` endpoint. The success listener shows the server's `message` and calls `finish()`. The error listener passed to the constructor is `null`, so a failed request probably ends in silence, because Volley skips a missing error listener. The only visible result of a failure is that the screen stays open, which looks exactly like a request that is still running.

The second gap is the button. The click listener on `R.id.sendFeedback` calls `send` on every tap, and nothing marks a request as in flight. On a slow network, tapping twice queues two identical POSTs with the same `userId`, `fromStats` and `message`. The server then records the feedback twice, and two success toasts follow.

I will fix both inside the request lifecycle instead of adding a separate "sending" flag. The button itself is the natural state holder. It gets disabled just before the request is queued and enabled again only in the error listener. On success the activity finishes, so there is nothing to re-enable. To do this I keep the button in a field instead of calling `findViewById` inline in `onCreate`. The field is typed as `View`, which is all that `setEnabled` and `setOnClickListener` need, so it needs an `android.view.View` import and no layout change.

For the failure message I add a small helper that takes the `VolleyError`. The success path already trusts the server's `message` field, so when the error carries a `networkResponse` with a body, I parse it as JSON and use its `message` if it is non-empty. If the body is not JSON, a `JSONException` is caught and the helper falls through. Next I repeat the connectivity check. A request that failed because the connection went away after the first check then gets the same text the pre-check uses, "Please check your Internet connection". Otherwise the helper returns a general "could not be sent, please try again". The toast title is "Error", as in the existing connectivity toast. I decode the body with `StandardCharsets.UTF_8` so the result does not depend on the platform's default charset. Together with `VolleyError` and `JSONException`, that makes three more imports.

I considered clearing the text field or closing the screen on failure, and rejected both. The whole point is that the user can tap again without retyping. The `EditText` keeps its content untouched, and the next tap goes through `send` again, including the empty and connectivity checks. I also leave the retry policy alone. Automatic retries of a non-idempotent POST would bring back the duplicate problem this work removes.

Edge cases follow. The empty-message and no-connection early returns happen before the button is disabled, so they never leave it stuck. An error response with a `null` `networkResponse` (a timeout, for instance) or with `null` data skips the parsing. A server body like `{"message":""}` counts as no explanation and falls back to the general text. The success comment, "The screen closes only from this listener, after a successful answer", stays true. The request body, headers, URL and `fromStats` default are untouched. The statistics screen, which starts this activity by class name, needs no change.

Take "  The charts load slowly  " typed while the device reports a connection that drops before the POST completes. Today the request goes out with "The charts load slowly", the failure is swallowed, nothing is shown, and the button stays live. With the change, the button greys out as the request is queued, and the error listener enables it again. If the connectivity check now fails, the toast reads "Please check your Internet connection", and the text is still in the field for another tap. For a second example, the server answers with an error status and a JSON body whose `message` explains the rejection. Today that explanation is lost. With the change, it is shown in the "Error" toast.

A test should pin down four things. A second tap while a request is pending queues nothing. An error response whose body carries `message` shows that text and re-enables the button. An error without a usable body shows the general text, or the connectivity text when offline. A successful response still shows its message and finishes the activity.

@@ -6,14 +6,18 @@
 package com.obvelia.medical.obvelia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 public class FeedBackReport extends CommonActivity {
 
     private final LoginHelper loginHelper = new LoginHelper();
+    // The send button, disabled while a request is on its way so one message goes out once.
+    private View sendButton;
 
     @Override
     protected int getLayoutResourceId() {
@@ -41,7 +47,8 @@
         EditText message = findViewById(R.id.feedbackMessage);
         // Surrounding spaces are dropped: "  The charts load slowly  " goes out as "The charts
         // load slowly".
-        findViewById(R.id.sendFeedback).setOnClickListener(v -> send(message.getText().toString().trim()));
+        sendButton = findViewById(R.id.sendFeedback);
+        sendButton.setOnClickListener(v -> send(message.getText().toString().trim()));
     }
 
     private void send(String message) {
@@ -61,12 +68,18 @@
         body.put("message", message);
         Map<String, String> headers = new HashMap<>();
         headers.put("apiKey", ApplicationController.getInstance().getUserPropertiesObvelia().getDecryptApiKey());
+        // Further taps are ignored until the server answers; a failure enables the button again.
+        sendButton.setEnabled(false);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + "feedback",
                 new JSONObject(body), response -> {
             // The screen closes only from this listener, after a successful answer.
             loginHelper.showToast(response.optString("message"), this, "Feedback", 14);
             finish();
-        }, null) {
+        }, error -> {
+            // The screen stays open with the typed text, so the user can send it again.
+            sendButton.setEnabled(true);
+            loginHelper.showToast(errorMessage(error), this, "Error", 14);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -74,4 +87,23 @@
         };
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * The text to show when sending fails: the server's "message" when the error answer carries
+     * one, otherwise the connection hint or a general request to try again.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                String text = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).optString("message");
+                if (!text.isEmpty())
+                    return text;
+            } catch (JSONException ignored) {
+                // The answer is not JSON, so one of the texts below is shown instead.
+            }
+        }
+        if (!isInternetConneted.isConnectingToInternet())
+            return "Please check your Internet connection";
+        return "Your feedback could not be sent, please try again";
+    }
 }
